SettingsResultHandler decides which text to show for a stored orientation in two places: once for the image orientation and once for the video orientation. The two value-to-label mappings are identical today, but nothing keeps them that way, so a new or corrected orientation value could easily reach one setting and miss the other. The cast of the activity's view binding is also repeated in three branches. The orientation mapping and the cast should each exist only once. Stored preferences, displayed labels and the way callers construct and invoke the handler must stay exactly as they are.

The image branch (mode 2) and the video branch (the `else`) do the same job on different targets. Each casts the result to `Int`, stores it in a preference, reads that preference back, turns the value into a string resource and sets it on a label view. The only real differences are the preference property and the view. The `when` in the middle is the same in both: 0 gives `R.string.landscape`, 1 gives `R.string.portrait`, 4 gives `R.string.sensor`, and anything else gives `R.string.system`.

That copy is the weak point. The mapping is one piece of knowledge about what an orientation number means, so a correction in one branch without the other would make the two settings describe the same number differently. The compiler would not notice, because the `else` arm accepts every value. The comment explaining the fallback also sits only in the image branch, so someone reading the video branch does not get that explanation.

I want a private function, `orientationLabel`, that takes the orientation value and returns the string resource id. Both branches call it, and the explanation of the sensor and system cases moves next to it. Another option is one helper that handles a whole branch, but it would need a setter, a getter and a view passed in for each setting. That is harder to read than the few lines it would save, so each branch keeps its own store and its own `setText` call.

The read-back has to survive. Both branches compute the label from `activity.prefSettings` after the assignment, not from the local `orientation`. If the preference setter normalises a value, which I would have to check, the label shows what was actually stored. Passing `orientation` straight to the mapping would be shorter but could change the displayed text, so I pass the preference property and keep a short comment about it in the image branch.

The second repetition is `(activity.viewBinding as ActivitySettingsBinding)`, which appears in the permission branch and in both orientation branches. I replace it with a private `binding` property. It must have a getter and not an initialiser, because SettingsActivity builds a handler with mode 0 for its `pressBackHandler`, probably while the activity itself is still being constructed. An eager cast at that point could touch the view binding too early. With a getter, the cast still happens only when a branch needs the view.

Two inputs show that results do not move. With mode 2 and a result of 4, the present code stores 4 in `imageOrientation`, reads it back and, assuming the preference returns what was stored, sets `R.string.sensor` on `orientationValueImage`. The new code stores 4, passes the value it reads back to `orientationLabel` and sets the same resource on the same view. With mode 3 and a result of 7, the `else` branch stores 7 in `videoOrientation`, and the fallback arm gives `R.string.system` for `orientationValue` both before and after.

The order of effects inside each branch also holds. The `Int` cast still comes first, so a result of the wrong type fails before anything is stored. The label is still computed before the view binding is cast. In mode 1, the `if (booleanValue)` condition is untouched, so a denied permission still leaves the switch alone. The constructor and the function type keep their shape, so SettingsClickListener, which creates handlers with modes 2 and 3, needs no adjustment.

A test should run modes 2 and 3 with the values 0, 1, 4 and one unmapped number, and check both the stored preference and the label text. It should also check that each mode leaves the other setting's label unchanged, since swapping the two views is the easiest mistake to make here. One more case should construct a handler before the activity's views exist and confirm that construction alone does not fail, which pins down the lazy `binding`.

@@ -21,6 +21,11 @@
 
 class SettingsResultHandler(val activity: SettingsActivity, val mode: Int) : (Any?) -> Unit {
 
+    // Looked up on each use and not at construction, because a handler may be created before the
+    // activity's views are ready.
+    private val binding: ActivitySettingsBinding
+        get() = activity.viewBinding as ActivitySettingsBinding
+
     override fun invoke(o: Any?) {
         when(mode) {
             0 -> {
@@ -40,32 +45,32 @@
                 val booleanValue = o as Boolean
                 // Only a grant is acted on: it re-checks the switch that SettingsToggleListener
                 // mode 17 cleared before the request, and a denial leaves it off.
-                if (booleanValue) (activity.viewBinding as ActivitySettingsBinding).isDeleteWithoutConfirm.isChecked = true
+                if (booleanValue) binding.isDeleteWithoutConfirm.isChecked = true
             }
             2 -> {
                 val orientation = o as Int
                 activity.prefSettings.imageOrientation = orientation
-                // The label is read back from the stored preference. For example, 4 shows the
-                // sensor label, and any value other than 0, 1 or 4 shows the system label.
-                val i = when (activity.prefSettings.imageOrientation) {
-                    0 -> R.string.landscape
-                    1 -> R.string.portrait
-                    4 -> R.string.sensor
-                    else -> R.string.system
-                }
-                (activity.viewBinding as ActivitySettingsBinding).orientationValueImage.setText(i)
+                // The label is read back from the stored preference, here and for the video.
+                val label = orientationLabel(activity.prefSettings.imageOrientation)
+                binding.orientationValueImage.setText(label)
             }
             else -> {
                 val orientation = o as Int
                 activity.prefSettings.videoOrientation = orientation
-                val i = when (activity.prefSettings.videoOrientation) {
-                    0 -> R.string.landscape
-                    1 -> R.string.portrait
-                    4 -> R.string.sensor
-                    else -> R.string.system
-                }
-                (activity.viewBinding as ActivitySettingsBinding).orientationValue.setText(i)
+                val label = orientationLabel(activity.prefSettings.videoOrientation)
+                binding.orientationValue.setText(label)
             }
         }
     }
+
+    // Maps a stored image or video orientation to its label. For example, 4 gives the sensor
+    // label, and any value other than 0, 1 or 4 gives the system label.
+    private fun orientationLabel(orientation: Int): Int {
+        return when (orientation) {
+            0 -> R.string.landscape
+            1 -> R.string.portrait
+            4 -> R.string.sensor
+            else -> R.string.system
+        }
+    }
 }
